The Allay's idle flute trill sounds like noise rather than a tune. Each of its four notes picks one of the five pipes at random, so consecutive notes jump about with no contour. Each note also tosses its own coin between flat and sharp, so the trill seems to change tuning in the middle. Every trill ends up sounding much the same.

Idle trills should instead have a recognisable shape: walking up the pipes, walking down them, going up and back, or wandering step by step. Two trills in a row should not share a shape, and each whole trill should stay in one tuning. The blow timing, the squeaks, the animation, and how and when a play starts or stops should stay as they are.

Today a trill is driven entirely by the fixed tables BLOWS and SQUEAKS. tickPlaying walks the six blow ticks (15, 23, 46, 51, 56, 66) and calls blow with the squeak flag for that slot. Everything musical is decided inside blow at the moment of the blow. A squeak is a high pitch between 1.85 and 2.0. A pipe note takes random.nextInt(5) for the pipe, multiplies PanFluteSongs.pitchOf(pipe) by 0.93 or 1.07 from a fresh nextBoolean, and adds a jitter of up to ±0.015. SQUEAKS is false, true, false, false, false, true, so the four pipe notes fall on ticks 15, 46, 51 and 56.

This has two musical problems. The pipes are drawn independently, so a trill can come out as 3, 0, 4, 1 or 2, 2, 2, 2, with nothing linking one note to the next. The detune factor is also drawn per note, so with that same draw the first and third notes might be at 0.93 and the others at 1.07. That is a swing of about fifteen percent between neighbouring notes. It sounds less like one slightly out-of-tune flute and more like two flutes at once. The small jitter term is the part that makes a note "slightly off pitch". The coin toss belongs to the instrument, not to the note.

What I want is a small composition step when a trill starts. It picks a shape, a tuning for the whole trill, and a pipe for every blow. blow then just plays what it is given. This keeps the timing tables untouched. That matters because the "flute_idle" animation is probably keyed to those tick numbers, and BLOWS and IDLE_TICKS are package-visible, so other code may read them. I considered also varying the blow timings per trill, which would give more variety. But it would pull the sound away from the animation, and nothing in this class can change the animation to match. So the variety comes from the pitches only.

The shapes I settle on are four, held as int constants in the file's plain style: rising, falling, arch and wander. A rising trill starts on pipe 0 or 1 and steps up by one each note. A falling trill starts on pipe 3 or 4 and steps down by one. An arch starts on 0 or 1, steps up on every note but the last, and steps down on the last. A wandering trill starts on any pipe and moves by -1, 0 or +1 each note. Every step is clamped to 0 through 4, so a wandering trill pinned at an edge repeats the edge pipe rather than leaving the flute. "Up" here means towards higher pipe indices. I expect pitchOf rises with the index, as it probably does for a row of pipes, but the shapes stay well-formed contours either way.

The number of notes is counted from SQUEAKS rather than hard-coded as four. If someone retunes the squeak pattern later, the arch still turns on its last note. With four notes, a rising trill from 0 gives 0, 1, 2, 3 and from 1 gives 1, 2, 3, 4, so the clamp never bites for the straight walks. An arch from 1 gives 1, 2, 3, 2. A falling trill from 4 gives 4, 3, 2, 1. The clamp matters only for the wander.

To keep successive trills apart, I remember the last shape and draw the next from the other three. The draw is nextInt(SHAPES - 1), and I skip over the last shape by incrementing when the draw is at or above it. That keeps the choice uniform over the remaining shapes without a retry loop. Before the first trill, lastShape is -1 and all four shapes are open. lastShape lives only in memory, like cooldown and playing already do. So after a reload the Allay may repeat its previous shape once. That is harmless, and it avoids touching any saved data.

The per-play state becomes an int array of pipes, one entry per blow, with -1 in the squeak slots, plus a float tuning. Keeping the array aligned with BLOWS means the existing loop in tickPlaying only has to pass pipes[i] along with SQUEAKS[i]. No second index is needed. I clear the array to null at both exits of a play: when the play is interrupted and when playing reaches length. That way a stale trill never lingers between plays. The own song never composes a trill, and the blow loop is already guarded by !ownSong, so the array is never read while the song plays.

blow changes its signature to take the pipe. It stops drawing its own pipe and its own flat-or-sharp coin, and it multiplies pitchOf(pipe) by the trill's tuning instead. The squeak branch, the volumes, the sound event, the sound source and the PanFluteNote.fromAllay call stay exactly as they are. The note particle now shows the composed pipe, so what the player sees still matches what they hear. Its Javadoc, which today says it blows a random pipe, has to say it blows the given pipe in the trill's tuning. The "One of five pipes" comment goes with the line it described, and the count of pipes becomes a named constant used by the clamp and the wander's start.

Composition happens in start, in the idle branch, right before the animation is triggered. That is the one place where a trill begins, so every trill is composed exactly once. Callers see no difference. start(boolean) keeps its signature, still refuses under the same conditions, still sets the cooldown first and still returns true on success. tick and isPlaying are unchanged. The only observable shift is in which random numbers are drawn, and in what order, from the Allay's RandomSource. Nothing should depend on that.

For an example, take a trill today whose four pipe draws come out 3, 0, 4, 1 with coins sharp, flat, flat, sharp. The player hears pitchOf(3)·1.07, pitchOf(0)·0.93, pitchOf(4)·0.93 and pitchOf(1)·1.07, with the squeaks on ticks 23 and 66. Under the new lines, a rising trill starting on 0 with a sharp tuning plays pitchOf(0)·1.07 at tick 15, a squeak at 23, then pitchOf(1)·1.07, pitchOf(2)·1.07 and pitchOf(3)·1.07 at 46, 51 and 56, and a final squeak at 66. Each note still carries its own small jitter. The next trill from the same Allay cannot be rising again. It might be an arch from 1 tuned flat: 1, 2, 3, 2 at 0.93.

There are a few edge cases. tick may run on the client as well as the server. If it does, start there composes a trill the client never plays, because blow runs only when the level is a ServerLevel. Composing on the client is cheap and harmless. An interrupted trill still counts as the last shape, which is fine, because it at least began. And since SQUEAKS is private and fixed, the note count is always at least one, so the arch's "last note" test is well-defined.

A test would be easiest from the same package, with the composer driven by a seeded RandomSource. Every pipe entry should lie in 0 through 4, and exactly the squeak slots should hold -1. A rising composition should be strictly increasing over its non-squeak slots, and a falling one strictly decreasing. An arch should rise and then drop on its last note. Two compositions in a row should never report the same shape, and the tuning should be 0.93 or 1.07 and the same for every note of one trill.

@@ -11,12 +11,25 @@
 /**
  * Idle pan flute playing: now and then, while free and with a Player in earshot, the
  * Allay plays a short trill, or sometimes its own song.
+ * <p>
+ * Each trill is composed when it starts: it follows a shape (walking up the pipes, down them,
+ * up and back, or wandering), never the same shape twice in a row, and keeps one tuning, a bit
+ * flat or a bit sharp, for all of its notes.
  */
 final class AllayFluteIdle {
     /** Ticks of the idle trill at which a pipe is blown. */
     static final int[] BLOWS = {15, 23, 46, 51, 56, 66};
     /** Whether each blow is a squeak. */
     private static final boolean[] SQUEAKS = {false, true, false, false, false, true};
+    /** Number of pipes on the flute, numbered 0 to 4. */
+    private static final int PIPES = 5;
+    /** Trill shapes: walking up the pipes, down them, up and back, or wandering. */
+    private static final int RISING = 0;
+    private static final int FALLING = 1;
+    private static final int ARCH = 2;
+    private static final int WANDER = 3;
+    /** Number of trill shapes. */
+    private static final int SHAPES = 4;
 
     /** Length of the idle trill. */
     static final int IDLE_TICKS = 108;
@@ -49,6 +62,12 @@
     private int length;
     /** Whether the current play is the Allay's own song. */
     private boolean ownSong;
+    /** Pipe of each blow of the current trill, -1 for a squeak; null when not playing the trill. */
+    private int[] pipes;
+    /** Pitch factor of the current trill: the whole trill is either a bit flat or a bit sharp. */
+    private float tuning = 1.0F;
+    /** Shape of the last trill, so the next one differs; -1 before the first. */
+    private int lastShape = -1;
 
     AllayFluteIdle(AbstractModAllay allay) {
         this.allay = allay;
@@ -113,6 +132,7 @@
             PanFluteSongs.echo(allay, VOLUME);
         } else {
             length = IDLE_TICKS;
+            compose(allay.getRandom());
             allay.triggerAnim("flute", "flute_idle");
         }
         return true;
@@ -134,6 +154,7 @@
                 PanFluteSongs.stopEcho(allay);
             }
             playing = -1;
+            pipes = null;
             return;
         }
         allay.getNavigation().stop();
@@ -144,25 +165,25 @@
                 // Matched against the tick before the increment, so blows land on ticks 15 to 66
                 // of the 108.
                 if (BLOWS[i] == playing) {
-                    blow(level, SQUEAKS[i]);
+                    blow(level, SQUEAKS[i], pipes[i]);
                 }
             }
         }
         if (++playing >= length) {
             playing = -1;
-        }
-    }
-
-    /**
-     * Blows a random pipe slightly off pitch, or a high squeak; a pipe note also shows a note.
-     */
-    private void blow(ServerLevel level, boolean squeak) {
+            pipes = null;
+        }
+    }
+
+    /**
+     * Blows the given pipe in the trill's tuning, slightly off pitch, or a high squeak; a pipe
+     * note also shows a note.
+     */
+    private void blow(ServerLevel level, boolean squeak, int pipe) {
         RandomSource random = allay.getRandom();
-        // One of five pipes, 0 to 4.
-        int pipe = random.nextInt(5);
         float pitch = squeak
                 ? 1.85F + random.nextFloat() * 0.15F
-                : PanFluteSongs.pitchOf(pipe) * (random.nextBoolean() ? 0.93f : 1.07f) + (random.nextFloat() - 0.5f) * 0.03f;
+                : PanFluteSongs.pitchOf(pipe) * tuning + (random.nextFloat() - 0.5f) * 0.03f;
         level.playSound(null, allay.getX(), allay.getY(), allay.getZ(), ModSounds.PAN_FLUTE_NOTE.get(),
                 SoundSource.NEUTRAL, squeak ? VOLUME * 1.2f : VOLUME, pitch);
         if (!squeak) {
@@ -170,4 +191,62 @@
         }
     }
 
+    /**
+     * Composes the next trill: picks a shape other than the last one, a flat or sharp tuning for
+     * the whole trill, and a pipe for each blow that follows the shape a step at a time.
+     */
+    private void compose(RandomSource random) {
+        int shape = random.nextInt(lastShape < 0 ? SHAPES : SHAPES - 1);
+        // Skips over the last shape, so two trills in a row never share one.
+        if (lastShape >= 0 && shape >= lastShape) {
+            shape++;
+        }
+        lastShape = shape;
+        tuning = random.nextBoolean() ? 0.93f : 1.07f;
+        int notes = 0;
+        for (boolean squeak : SQUEAKS) {
+            if (!squeak) {
+                notes++;
+            }
+        }
+        pipes = new int[BLOWS.length];
+        int pipe = firstPipe(shape, random);
+        int note = 0;
+        for (int i = 0; i < BLOWS.length; i++) {
+            if (SQUEAKS[i]) {
+                pipes[i] = -1;
+                continue;
+            }
+            if (note > 0) {
+                // Kept on the flute: a step past either end repeats the end pipe.
+                pipe = Math.max(0, Math.min(PIPES - 1, pipe + step(shape, note, notes, random)));
+            }
+            pipes[i] = pipe;
+            note++;
+        }
+    }
+
+    /** The pipe a trill of the given shape starts on. */
+    private static int firstPipe(int shape, RandomSource random) {
+        return switch (shape) {
+            case RISING, ARCH -> random.nextInt(2);
+            case FALLING -> PIPES - 2 + random.nextInt(2);
+            default -> random.nextInt(PIPES);
+        };
+    }
+
+    /**
+     * How far the given note of a trill moves from the one before: always up for a rising trill,
+     * always down for a falling one, up and then down on the last note for an arch, and a random
+     * step of -1, 0 or 1 for a wandering one.
+     */
+    private static int step(int shape, int note, int notes, RandomSource random) {
+        return switch (shape) {
+            case RISING -> 1;
+            case FALLING -> -1;
+            case ARCH -> note < notes - 1 ? 1 : -1;
+            default -> random.nextInt(3) - 1;
+        };
+    }
+
 }
